The message avatar view states the same layout twice over. The left and right placements are two near-identical branches that differ only in which edge is used and which margin gets the 21-unit gap. Both image layers are built by the same create, size, attach sequence. The sizes and the drawable names are scattered as bare literals. Tuning the avatar geometry or swapping a drawable today means editing several matching spots and keeping them in step by hand. Please restructure it so each measurement and asset name is stated once, without changing how the avatar looks or behaves for user or GM messages.

The view builds a container of ui2px(148) by ui2px(152) placed below the view with id 1. It adds two image layers. The first is a 132-square picture inset by 10 units from the top-left. The second is a frame that fills the parent and is drawn on top because it is added second. setAvatarViewPosition then pins the container to one side, and setAvatarViewData chooses the drawables.

The awkwardness is repetition rather than a bug. setAvatarViewPosition has two branches with the same three statements each: remove one edge rule, add the other, set margins. The only differences are which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is kept, and whether the ui2px(21) margin lands on the left or the right. ui2px(21) is computed twice per branch. In initView, the avatar picture and the frame are each built with the same steps: new ImageView, new RelativeLayout.LayoutParams, assign, addView. The numbers 148, 152, 132, 10 and 21 and the three drawable names sit inline. Anyone changing the inset or the edge gap has to find every occurrence.

For the placement I compute two values from isUser: the edge to align to and the opposite edge to clear. The rule handling then runs once, in the same order as today: removeRule on the opposite edge, then addRule on the chosen edge. The margin is computed once. The left and right slots of setMargins take it or 0 depending on isUser, and the top always takes it. I considered keeping the if/else and only hoisting the margin into a local, but that leaves the mirrored statement pairs in place. A two-valued choice made up front is simpler to read. I keep the existing comment about why the opposite rule must be cleared, because layoutParams is a persistent field and both alignment rules set at once would stretch the view. That remains true and is the main reason the method is written this way.

For the layers, a small private helper takes the width, height and inset. It creates the ImageView, gives it LayoutParams with setMargins(inset, inset, 0, 0), attaches it, and returns it. The avatar uses ui2px(AVATAR_SIZE) for both dimensions and ui2px(AVATAR_INSET) as the inset. The frame uses MATCH_PARENT twice and an inset of 0. Today the frame's params never call setMargins, but a freshly created RelativeLayout.LayoutParams already has zero margins, so setting them to zero explicitly changes nothing. Call order stays the same: avatarView is added first and avatarBox second, so the frame still draws over the picture. I keep the comment about that order next to the avatarBox assignment.

The sizes become private static final ints next to the fields: CONTAINER_WIDTH 148, CONTAINER_HEIGHT 152, AVATAR_SIZE 132, AVATAR_INSET 10 and EDGE_MARGIN 21. They stay in design units and pass through ChatSystemUtils.ui2px exactly where the literals did, so the pixel values are identical. The drawable names "pw_avatar_box", "pw_gm_user_avatar" and "pw_gm_avatar" become named constants too. They are looked up through ChatSystemUtils.getLocalDrawable, so their text must stay exactly as it is. Only the place where it is written changes.

setAvatarViewData keeps its branch structure, because the two branches really do different things. The user side sets the frame and either loads ChatConst.getAvatarImg() through AsyncImageLoader or falls back to the local picture when that string is empty. The GM side sets its own picture and clears the frame with setBackground(null). Only the literals change to constants. The statement order in each branch stays the same, so the frame is still set before the picture on the user side and cleared after it on the GM side.

Nothing public changes. The constructor signature stays the same, and so do the two overridden methods. NormalMessageView creates the view with new PoliceWarAvatarView(mContext), and that keeps working. The container's own layout params are still built in initView with the BELOW rule for id 1 and setClipChildren(false), and every placement call still ends with setLayoutParams(layoutParams).

Example one: setAvatarViewPosition(true). Today the code removes ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT and sets margins (0, ui2px(21), ui2px(21), 0). With the new lines, alignEdge is ALIGN_PARENT_RIGHT, oppositeEdge is ALIGN_PARENT_LEFT and margin is ui2px(21). The rules come out the same, and setMargins receives 0, margin, margin, 0: the same four values.

Example two: a view first placed for a user, then reused for a GM message with setAvatarViewPosition(false). Today the else branch removes ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and sets (ui2px(21), ui2px(21), 0, 0). Under the new lines, oppositeEdge is ALIGN_PARENT_RIGHT and is cleared first, then ALIGN_PARENT_LEFT is added, and the margins come out as margin, margin, 0, 0. The stale right alignment from the earlier call is gone in both versions, so the container does not stretch between the two edges.

A test should pin down exactly these two sequences, and ideally the true, false, true alternation on a single instance. After each call, the layout params should carry exactly one of the two alignment rules and the expected margins. It should also check that the avatar child sits at index 0 with a 132-unit size and a 10-unit top-left inset, and that the frame sits at index 1 with MATCH_PARENT in both directions and zero margins.

@@ -17,6 +17,16 @@
 import com.bravalio.platform.android.chatsystem.utils.AsyncImageLoader;
 
 public class PoliceWarAvatarView extends BaseMessageAvatarView {
+    private static final int CONTAINER_WIDTH = 148;
+    private static final int CONTAINER_HEIGHT = 152;
+    private static final int AVATAR_SIZE = 132;
+    private static final int AVATAR_INSET = 10;
+    private static final int EDGE_MARGIN = 21;
+
+    private static final String USER_FRAME_DRAWABLE = "pw_avatar_box";
+    private static final String USER_DEFAULT_AVATAR_DRAWABLE = "pw_gm_user_avatar";
+    private static final String GM_AVATAR_DRAWABLE = "pw_gm_avatar";
+
     private Context mContext;
 
     /**
@@ -34,40 +44,45 @@
     }
 
     private void initView() {
-        layoutParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(148), ChatSystemUtils.ui2px(152));
+        layoutParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(CONTAINER_WIDTH), ChatSystemUtils.ui2px(CONTAINER_HEIGHT));
         // placed below the view with id 1
         layoutParams.addRule(RelativeLayout.BELOW, 1);
         setLayoutParams(layoutParams);
         // Lets the child images draw past this view's bounds instead of being cut off.
         setClipChildren(false);
 
-        avatarView = new ImageView(mContext);
-        RelativeLayout.LayoutParams avatarLayout = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(132), ChatSystemUtils.ui2px(132));
-        avatarLayout.setMargins(ChatSystemUtils.ui2px(10),ChatSystemUtils.ui2px(10),0,0);
-        avatarView.setLayoutParams(avatarLayout);
-        addView(avatarView);
+        int avatarSize = ChatSystemUtils.ui2px(AVATAR_SIZE);
+        avatarView = addImageLayer(avatarSize, avatarSize, ChatSystemUtils.ui2px(AVATAR_INSET));
 
         // Added after avatarView, so the frame is drawn on top of the picture.
-        avatarBox = new ImageView(mContext);
-        RelativeLayout.LayoutParams avatarBoxLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        avatarBox.setLayoutParams(avatarBoxLayout);
-        addView(avatarBox);
+        avatarBox = addImageLayer(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Creates an image layer of the given size, inset from the top-left corner, and attaches it
+     * above the layers added before it.
+     */
+    private ImageView addImageLayer(int width, int height, int inset) {
+        ImageView layer = new ImageView(mContext);
+        RelativeLayout.LayoutParams layerLayout = new RelativeLayout.LayoutParams(width, height);
+        layerLayout.setMargins(inset, inset, 0, 0);
+        layer.setLayoutParams(layerLayout);
+        addView(layer);
+        return layer;
     }
 
     @Override
     public void setAvatarViewPosition(boolean isUser) {
-        if (isUser) {
-            // The opposite rule is removed first because these params persist across calls. With
-            // both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, the view would stretch between
-            // the two edges.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, ChatSystemUtils.ui2px(21), ChatSystemUtils.ui2px(21), 0);
-        }else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(ChatSystemUtils.ui2px(21), ChatSystemUtils.ui2px(21), 0, 0);
-        }
+        int alignEdge = isUser ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int oppositeEdge = isUser ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int margin = ChatSystemUtils.ui2px(EDGE_MARGIN);
+        // The opposite rule is removed first because these params persist across calls. With
+        // both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, the view would stretch between
+        // the two edges.
+        layoutParams.removeRule(oppositeEdge);
+        layoutParams.addRule(alignEdge);
+        // The gap goes on the pinned side only, plus the same gap from the top.
+        layoutParams.setMargins(isUser ? 0 : margin, margin, isUser ? margin : 0, 0);
         // Reapplied so the changed rules and margins take effect on the next layout.
         setLayoutParams(layoutParams);
     }
@@ -78,17 +93,17 @@
         setVisibility(View.VISIBLE);
 
         if (isUser) {
-            avatarBox.setBackground(ChatSystemUtils.getLocalDrawable("pw_avatar_box"));
+            avatarBox.setBackground(ChatSystemUtils.getLocalDrawable(USER_FRAME_DRAWABLE));
             String avatarImg = ChatConst.getAvatarImg();
             // An empty avatar path falls back to the local default picture instead of starting a
             // load.
             if (avatarImg.isEmpty()) {
-                avatarView.setBackground(ChatSystemUtils.getLocalDrawable("pw_gm_user_avatar"));
+                avatarView.setBackground(ChatSystemUtils.getLocalDrawable(USER_DEFAULT_AVATAR_DRAWABLE));
             } else {
                 AsyncImageLoader.getInstance().setBackgroundAsync(avatarView, avatarImg);
             }
         } else {
-            avatarView.setBackground(ChatSystemUtils.getLocalDrawable("pw_gm_avatar"));
+            avatarView.setBackground(ChatSystemUtils.getLocalDrawable(GM_AVATAR_DRAWABLE));
             // The GM side clears the frame, so a frame set while showing a user message does not
             // stay behind.
             avatarBox.setBackground(null);
